Every card in the reasons list shows its full description all the time. When the descriptions are long, the reader has to scroll past whole paragraphs just to see which reasons there are.

A screen should be able to ask for a compact list. In that list each card starts with only its number and title, a tap on the card reveals the description, and another tap hides it again. Cards open and close independently, and an opened card stays open when it is scrolled away and back. Screens that do not ask for this must look and behave exactly as they do today.

Today `onBindViewHolder` writes the number, `alasan.alasan` and `alasan.deskripsiAlasan` into three text views and does nothing else. It never touches the visibility of `tvAlasanIsi`, and `onCreateViewHolder` returns the new holder without attaching a click listener. The constructor takes only `alasanList`, so a screen has no way to ask for a shorter presentation. The length of each card therefore follows the length of its description.

The behaviour has to be opt-in. `InfoUmumFragment` builds the adapter as `AlasanAdapter(alasanList)`, and that call must keep compiling and keep its present result. A second constructor parameter, `collapsible`, with a default of `false` does this. I guard both the visibility assignment and the listener with that flag. Without it, the adapter leaves `tvAlasanIsi` with whatever visibility the layout gives it and does not make the card clickable, so there is no new touch response either.

The open or closed state cannot live only in the views. A `RecyclerView` reuses holders, so if the click listener simply flipped the visibility of `tvAlasanIsi`, an opened holder could later be bound to another reason and show that one open as well. I keep the state in the adapter as a set of expanded positions, and binding derives the visibility from that set every time. Binding must assign both `View.VISIBLE` and `View.GONE`, because a reused holder may carry either value from its previous card. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and the list would be no shorter.

A set fits better than a single remembered position, since the cards have to open independently. I considered keying the state by the `AlasanMemilihJurusan` items instead of by position. If that class compares by content, two identical entries would then open and close together, and I would be relying on an equality that this adapter does not otherwise need. Positions have their own limit: if the caller inserts into or reorders the list behind `alasanList`, the remembered positions point at the wrong cards. The comment on the set says that it assumes a fixed order.

The listener belongs in `onCreateViewHolder`, so it is attached once per holder and not again on each bind. It must read `adapterPosition` when the tap arrives, because the holder may have been bound to a different card since it was created. That value can be `RecyclerView.NO_POSITION` while an item is being removed or the list is being refreshed, and in that case the tap is ignored. Otherwise the position is toggled in the set and `notifyItemChanged` rebinds only that card.

Take a list of three reasons. With `AlasanAdapter(alasanList)`, the card at position 0 reads "1" with its title and description, both under the present code and afterwards. With `AlasanAdapter(alasanList, collapsible = true)`, the same card starts with "1" and its title, and its description is `GONE`. A tap on the card at position 2 finds nothing to remove from the empty set, adds 2 and rebinds that card, so "3" shows its description while the other two stay closed. A second tap removes 2 and hides the description again.

The expanded set lasts as long as the adapter does. If a screen is recreated and builds a new adapter, all cards start closed again, which is acceptable for a reading aid and avoids adding saved state. How much a closed card shrinks depends on `item_alasan_jurusan`. It probably wraps its content, but that still has to be checked before a screen turns the option on. The file's header comment says that binding only copies values into the views, so it needs to mention the collapsible case.

A test should pin down the default first: without the option, binding leaves the visibility of `tvAlasanIsi` alone and the card has no click listener. With the option, it should check that a fresh card is closed, that one tap opens it and a second closes it, and that opening one card leaves the others closed. The most valuable case binds a single holder to an expanded position and then to a collapsed one, and expects `GONE` after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows AlasanMemilihJurusan items as numbered cards. Each holder resolves its three text views
  * once, when it is created, so a layout lacking one of them fails at creation rather than at bind.
- * Binding then only copies alasan, deskripsiAlasan and the one-based number into those views.
+ * Binding then copies alasan, deskripsiAlasan and the one-based number into those views. In a
+ * collapsible adapter it also hides deskripsiAlasan until the card is tapped; the next tap hides
+ * it again.
  */
 package app.alasan
 
@@ -16,7 +18,16 @@
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.data.model.AlasanMemilihJurusan
 
-class AlasanAdapter(val alasanList: List<AlasanMemilihJurusan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With collapsible set, every card starts with only its number and title, and a tap on the card
+// shows or hides its description. By default all descriptions are shown and cards ignore taps.
+class AlasanAdapter(
+    val alasanList: List<AlasanMemilihJurusan>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the cards whose description is open. Stays empty unless collapsible is set, and
+    // assumes that the order of alasanList does not change while the adapter is in use.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only AlasanViewHolder is ever created by this adapter, so the cast holds for every
@@ -27,15 +38,39 @@
         viewHolder.binding.tvAlasanNumber.text = (viewHolder.adapterPosition + 1).toString()
         viewHolder.binding.tvAlasanJudul.text = alasan.alasan
         viewHolder.binding.tvAlasanIsi.text = alasan.deskripsiAlasan
+        if (collapsible) {
+            // Set both ways, because a recycled holder keeps the visibility of its previous card.
+            val expanded = position in expandedPositions
+            viewHolder.binding.tvAlasanIsi.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_alasan_jurusan, parent, false)
-        return AlasanViewHolder(inflate)
+        val viewHolder = AlasanViewHolder(inflate)
+        if (collapsible) {
+            // The position is read at tap time, since the holder may have been rebound by then.
+            viewHolder.itemView.setOnClickListener {
+                toggleDeskripsi(viewHolder.adapterPosition)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return alasanList.size
+    }
+
+    // Opens the description at position if it is closed, closes it if it is open
+    private fun toggleDeskripsi(position: Int) {
+        // A card that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class AlasanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
